The sound settings screen already works out whether the layout is right-to-left and picks the rotation for its back arrow from that, but the back swipe ignores it. The swipe is always a rightward drag near the left edge, so right-to-left users have to make the left-to-right gesture. In those layouts we want the mirror image: a leftward drag near the right edge leaves the screen, with the same distance and speed limits, and the rightward drag near the left edge no longer does. Left-to-right behaviour must stay exactly as it is.

The drag handler inside `pointerInput` makes two tests on each drag step. The horizontal movement of the step must be greater than 20, and the pointer's x must be less than 220, both in pixels. When both hold, it calls `onClickBack`. Neither test looks at the layout direction, so the gesture is fixed as a rightward drag close to the left edge.

The same composable already knows about right-to-left layouts. It compares `LocalConfiguration.current.layoutDirection` with `LayoutDirection.Rtl.ordinal` and sets `rotate` to `180f` for them and `0f` otherwise. So the screen mirrors its arrow but not its swipe. The fact I need is computed a few lines above the gesture, yet it survives only as a rotation angle.

Pointer coordinates do not mirror themselves. The x that Compose reports is measured from the left side of the node in both layout directions, and a positive drag amount always means movement to the right. That is why the present conditions keep their left-to-right meaning in a right-to-left layout, and why the handler has to do the mirroring explicitly.

I first want the direction as a named Boolean, `isRtl`, with `rotate` derived from it. The angle is the same as before in both cases. I could have tested `rotate == 180f` in the gesture, but that would tie the swipe to a drawing detail. Reading `LocalLayoutDirection` for the swipe is another option, but then the arrow and the gesture would depend on two different sources, and they could disagree if something overrides one of them. One value for both rules that out.

For the decision itself I prefer to convert the two measurements to start-relative ones and then apply a single pair of limits. In a right-to-left layout the step changes sign, and the pointer position becomes the width minus x. The alternative is a second branch with its own `< -20` and `> width - 220` comparisons. That works too, but it writes each limit twice, and one copy could later be changed without the other.

This calculation goes into a small function, `isBackSwipe`, that takes the step, the pointer x, the width and the direction. It needs nothing from Compose, so a plain unit test can call it, and I make it `internal` rather than `private` for that reason. The limits become the constants `BACK_SWIPE_MIN_STEP` and `BACK_SWIPE_EDGE_WIDTH`, with the values 20 and 220 unchanged. Converting them to dp would probably suit different screen densities better, but it would alter the swipe for left-to-right users, so I leave them in pixels.

Take a node 1080 pixels wide in a right-to-left layout. A finger at x 1000 moving 25 pixels to the left gives a step of -25. Today the test `-25 > 20` fails and nothing happens. With the mirrored measurements the step becomes 25 and the distance from the start edge becomes 80, so both limits are met and `onClickBack` runs. Conversely, a step of 25 to the right at x 100 leaves the screen today. Under the new rule that step counts as -25, so it is ignored.

In a left-to-right layout the same step of 25 at x 100 passes through unconverted, as 25 and 100, and still leaves. A step of 25 at x 300 still does nothing, because 300 is not below 220. Both comparisons stay strict, so a step of exactly 20 or a distance of exactly 220 is still rejected. The mirrored boundary on the 1080-pixel node is x 860, where the distance is exactly 220, and it is rejected in the same way.

The width has to be the width of the node that receives the pointer events, because the x position is relative to that node. `PointerInputScope` provides it as `size`, and reading it inside the drag callback gives the current value even after the window has been resized. The only padding ahead of `pointerInput` in the modifier chain is the 60 dp at the bottom, so it does not shift the horizontal coordinates. Using the configured screen width instead would be wrong in any container narrower than the screen.

The key of `pointerInput` also matters. With `Unit` as the key, the running detector keeps the values captured by its first lambda, so a change of direction while the screen is composed would leave the old gesture active beside a freshly rotated arrow. Keying on `isRtl` restarts the detector when the direction changes. Such a change probably recreates the activity in most cases, but the key costs nothing and makes the block correct without relying on that. While the direction stays the same, the detector is not restarted.

The callback's parameters are currently named the wrong way round: the one called `dragAmount` is the pointer change, and the one called `change` is the offset. I am rewriting the arithmetic on exactly those two values, so I give them their proper names, which also makes the comment that explains the swap unnecessary. The description at the top of the file speaks of a rightward drag, which would no longer be true for every layout, so it has to describe the start edge instead. The function's KDoc should say which swipe it means. I do not change how often the callback can run: each qualifying step in one drag still calls `onClickBack`, and limiting that is a separate question.

Tests should pin `isBackSwipe` in both directions: the accepted step near the start edge, the same step moving towards that edge, a step too far from the edge, and the exact boundaries of 20 and 220. The left-to-right cases protect existing behaviour, and the right-to-left cases use a fixed width such as 1080. A Compose UI test with a right-to-left configuration could additionally confirm that a leftward drag from the right edge reaches `onClickBack`, which would cover the wiring of `size` and `isRtl`.

@@ -3,8 +3,9 @@
  * Save button. The option group shows tempStatus, which is copied from the view model's observed
  * sound status on each composition. status holds the choice that Save commits. Picking an option
  * writes both states. Save then calls onClickBack, model.updateSoundStatus and
- * HomeActivity.Singlt.set with status, while the back arrow and a rightward drag only call
- * onClickBack and save nothing.
+ * HomeActivity.Singlt.set with status, while the back arrow and a drag away from the start edge
+ * only call onClickBack and save nothing. The start edge is the left one in left-to-right layouts
+ * and the right one in right-to-left layouts.
  */
 package com.zensatec.cee.view.sound
 
@@ -48,9 +49,18 @@
 import com.zensatec.cee.view.home.HomeViewModel
 import com.zensatec.cee.view.home.appMenu.componenets.soundSettingButtons
 
+// A drag step must move more than this many pixels away from the start edge to count as a back
+// swipe.
+private const val BACK_SWIPE_MIN_STEP = 20f
+
+// The pointer must be closer than this many pixels to the start edge during that step.
+private const val BACK_SWIPE_EDGE_WIDTH = 220f
+
 /**
  * Takes the view model that owns the sound status and a callback that leaves the screen; the
- * callback runs on back, on swipe and on Save.
+ * callback runs on back, on a swipe away from the start edge and on Save. The swipe follows the
+ * layout direction: rightward from the left edge, or leftward from the right edge in
+ * right-to-left layouts.
  */
 @Composable
 fun sound(
@@ -69,14 +79,11 @@
     val tempStatus = remember {
         mutableStateOf(0)
     }
-    val rotate: Float
     // Configuration's layoutDirection is an Int, so it is compared with the ordinal of Compose's
-    // Rtl value; in right-to-left layouts the arrow is turned 180 degrees.
-    if (LocalConfiguration.current.layoutDirection != LayoutDirection.Rtl.ordinal) {
-        rotate = 0f
-    } else {
-        rotate = 180f
-    }
+    // Rtl value. Both the arrow and the back swipe depend on the result.
+    val isRtl = LocalConfiguration.current.layoutDirection == LayoutDirection.Rtl.ordinal
+    // In right-to-left layouts the arrow is turned 180 degrees.
+    val rotate = if (isRtl) 180f else 0f
     // The !! requires soundStatus to hold a value when observed; a null would throw here.
     model.soundStatus.observeAsState().apply {
         tempStatus.value = value!!
@@ -87,19 +94,19 @@
             .fillMaxSize()
             .padding(bottom = 60.dp)
             .background(Color.White)
-            .pointerInput(Unit) {
-                // The lambda's first parameter is the pointer change and the second is the drag
-                // offset, so change.x is this step's horizontal movement and dragAmount.position.x
-                // is the pointer's x, both in pixels. For example, a step of 25 at x 100 calls
-                // onClickBack, while a step of 25 at x 300, or a step of 10 anywhere, does not.
-                detectDragGestures {
-                    dragAmount, change ->
-                    if(change.x>20){
-                        if(dragAmount.position.x<220){
-
-                            onClickBack()
-
-                        }
+            .pointerInput(isRtl) {
+                // Keyed on isRtl so that the detector restarts if the layout direction changes.
+                // The pointer's x is measured from the left in both layout directions, so
+                // isBackSwipe needs the width to mirror it.
+                detectDragGestures { change, dragAmount ->
+                    if (isBackSwipe(
+                            stepX = dragAmount.x,
+                            pointerX = change.position.x,
+                            width = size.width,
+                            isRtl = isRtl
+                        )
+                    ) {
+                        onClickBack()
                     }
                 }
             },
@@ -216,3 +223,21 @@
     }
 
 }
+
+/**
+ * Tells whether one drag step is a back swipe: a quick step away from the start edge, made close
+ * to that edge. All distances are in pixels, and stepX is positive for movement to the right.
+ *
+ * For example, with a width of 1080, a step of 25 at x 100 is a back swipe in a left-to-right
+ * layout, and a step of -25 at x 980 is one in a right-to-left layout.
+ */
+internal fun isBackSwipe(
+    stepX: Float,
+    pointerX: Float,
+    width: Int,
+    isRtl: Boolean
+): Boolean {
+    val stepFromStart = if (isRtl) -stepX else stepX
+    val distanceFromStart = if (isRtl) width - pointerX else pointerX
+    return stepFromStart > BACK_SWIPE_MIN_STEP && distanceFromStart < BACK_SWIPE_EDGE_WIDTH
+}
